Album cells give no visual sign that the grid is in edit mode; only the small delete button appears. The adapter already builds a wiggle animation but never uses it. In edit mode cells should wiggle, and they should stop when edit mode ends, so users can see that deleting is possible.

The constructor builds a RotateAnimation that swings between -1 and 1 degrees around the cell's centre. It reverses every 200 ms and repeats Integer.MAX_VALUE times. Nothing ever starts it. In getView the edit branch only shows the delete button, swaps the delete listener in and clears the root's click listener. The normal branch does the reverse. The only thing that separates the two modes on screen is one small button, and the prepared animation is dead weight.

I apply the animation to holder.root in the edit branch and clear it in the normal branch. It must be cleared there because cells are recycled: a convertView bound in edit mode would otherwise keep wiggling after the mode switches back. This follows the existing rule in getView that every mode-dependent property is set on every bind. I could create a new animation per cell, but the adapter already holds one shared instance, and a shared instance keeps all cells moving in step. The catch with sharing is that startAnimation resets the animation's start time. Calling it again for every rebound cell would restart the wiggle on all the others. So I only start it when holder.root.getAnimation() is not already that animation. After clearAnimation, getAnimation returns null, so a cell that left edit mode starts again when it next binds in edit mode.

setEditAble still does not refresh the grid. ClassAlbumListActivity calls setEditAble(true) and setEditAble(false), and probably refreshes afterwards. The wiggle therefore appears at the same moment the delete buttons do, and its comment should say so. Callers need no changes. The public methods and the listener interface stay the same.

Take a cell at position 0 with editAble true. Today it shows the delete button and stays still. With the new lines it also rocks from -1 to 1 degrees, and a later rebind of the same cell in edit mode does not restart it. After setEditAble(false) and a refresh, the cell calls clearAnimation and sits still with its button gone. A test should check that a root bound in edit mode has the adapter's animation, that binding again keeps the same running instance, and that binding in normal mode leaves getAnimation null.

@@ -53,10 +53,14 @@
     }
 
     public void setEditAble(boolean editAble) {
-        // Does not refresh the grid; visible cells change mode only after notifyDataSetChanged.
+        // Does not refresh the grid; visible cells change mode, including starting or stopping
+        // the wiggle, only after notifyDataSetChanged.
         this.editAble = editAble;
     }
 
+    /**
+     * One wiggle shared by every cell while the grid is in edit mode, so all cells move in step.
+     */
     private Animation animation;
 
     public ClassAlbumGridAdapter(Context context, List<ClassAlbum> classAlbums) {
@@ -108,8 +112,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both listeners and the button's visibility are set on every bind, because a recycled
-        // cell may still carry the other mode's state.
+        // Both listeners, the button's visibility and the wiggle are set on every bind, because a
+        // recycled cell may still carry the other mode's state.
         if (editAble) {
             holder.deleteBtn.setVisibility(View.VISIBLE);
             holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
@@ -122,9 +126,15 @@
             });
             // Removes the open-album action, so in edit mode only the delete button responds.
             holder.root.setOnClickListener(null);
+            // Starting the shared animation again would restart every other wiggling cell, so only
+            // a cell that is not already wiggling starts it.
+            if (holder.root.getAnimation() != animation) {
+                holder.root.startAnimation(animation);
+            }
         } else {
             holder.deleteBtn.setVisibility(View.GONE);
             holder.deleteBtn.setOnClickListener(null);
+            holder.root.clearAnimation();
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
